The self-closing progress dialog gives its callers little control over the timeout. A long upload or request cannot get more time while the dialog is showing. The countdown cannot be stopped without closing the dialog. Calling setTimeOut while the dialog is showing has no effect until the next showing. The countdown also runs on a separate timer thread and reaches the UI thread through a queued message. A timeout that has already been queued can therefore still call the listener and close a later showing after the dialog was dismissed. Callers need a countdown they can restart, stop and query while the dialog is showing, and one that never fires after it has been cancelled.

Today each showing of the dialog creates a java.util.Timer in onStart, provided mTimeOut is not 0, and schedules a one-shot TimerTask after mTimeOut milliseconds. The task runs on the Timer's own background thread. All it does is obtain a Message from mHandler and send it. mHandler's handleMessage then calls the listener, if there is one, and dismisses the dialog. onStop cancels the Timer and sets the field to null. The top-of-file comment promises that dismissing early means the listener is never called.

That promise has a gap. Timer.cancel only stops tasks that have not started. If the task has already run and its message is sitting in the main looper's queue, onStop's cancel does nothing about it. Nothing in onStop removes messages from mHandler either. The message is still delivered: the listener reports a timeout for work that has already finished, and dismiss is called again. If the dialog has been shown again in the meantime, that stale message closes the new showing at once, and its listener runs as well. The window is small, but it is real. The fix is to schedule the countdown on the same thread that cancels it.

Control over the countdown is the second gap. Callers such as the login and webview screens create the dialog with createProgressDialog and CustomProgressDialog.initTimout, which is 30000 ms. The listener reports a failure, and the work behind the dialog may keep running. A caller whose work is visibly progressing cannot extend the deadline. A caller that wants the dialog to stay open without a deadline has no way to stop the countdown. setTimeOut only writes mTimeOut. A new duration set while the dialog is showing is ignored until the next onStart, because the running Timer was scheduled with the old value.

I plan to drop the Timer and use mHandler directly. mHandler is created in a field initializer, so it is bound to the thread that builds the dialog. That is the UI thread for every caller I know of. I turn it into a plain Handler and introduce a Runnable, mTimeOutTask, holding the existing body: call the listener if it is non-null, then dismiss. The countdown is posted with postAtTime and removed with removeCallbacks. Both calls, onStart, onStop and the Runnable itself all run on the main thread. Once removeCallbacks has run, the Runnable cannot run for that schedule, so the stale-message problem goes away. This also stops creating a thread for every showing.

The other option the code suggests is to keep the Timer and, in onStop, also call mHandler.removeMessages. That would close the race, but it keeps two threads in play and leaves the countdown hard to query. Restarting would still mean tearing down one Timer and creating another. With a single Handler, restart, cancel and query are each a few lines. Since the class already holds a main-thread Handler, a second scheduling mechanism adds nothing.

To track state I replace mTimer with two fields. mDeadline holds the SystemClock.uptimeMillis value at which the countdown fires, or 0 when none is running. mStarted is true between onStart and onStop. I use postAtTime with the uptime deadline, not postDelayed, so the stored deadline and the scheduled callback are the same number by construction. Uptime is also the clock Handler uses, and it does not jump when the wall clock changes. The android.os.Message import is no longer needed, so it makes way for SystemClock, and the two java.util imports go.

I add three public methods, since callers have to use them by name. restartTimeOut cancels any running countdown. If the dialog is showing and mTimeOut is not 0, it sets the deadline to now plus mTimeOut and posts the task. cancelTimeOut removes the callback and clears mDeadline. getRemainingTimeOut returns the milliseconds left, clamped at 0, or 0 when no countdown is running. onStart sets mStarted and calls restartTimeOut in place of building a Timer. onStop clears mStarted and calls cancelTimeOut. The comment about onStart and onStop coming in pairs stays true and stays in place.

setTimeOut keeps its contract: the duration is always replaced, and a null listener leaves the old one. In addition, when mStarted is true it calls restartTimeOut, so a new duration takes effect for the current showing. A duration of 0 set while showing simply stops the countdown, because restartTimeOut cancels first and then returns on 0. When the dialog is not showing, setTimeOut behaves exactly as before, and onStart picks up the value later. createProgressDialog is not touched, so it still skips setTimeOut for a timeout of 0.

Edge cases. A negative duration currently makes Timer.schedule throw IllegalArgumentException from onStart. postAtTime would instead run the task at once, which would quietly change behaviour. restartTimeOut therefore throws IllegalArgumentException("Negative delay.") for a negative mTimeOut, the same exception type and text Timer uses. The one new way to reach that throw is calling setTimeOut with a negative value while the dialog is showing. The Runnable clears mDeadline before calling the listener, so getRemainingTimeOut inside onTimeOut returns 0. A listener that calls restartTimeOut from onTimeOut re-arms the countdown, but the dismiss right after it runs onStop, which cancels it again. The listener is still followed by a dismiss, as today. With a timeout but no listener, the countdown still fires and the dialog still stays open. I keep that comment and change "timer" to "countdown".

An example with mTimeOut at 30000 and the dialog shown at uptime 1000. Today the Timer fires about 30000 ms later on its own thread and the dialog closes then, whatever the caller does. With the new lines the deadline is 31000. If the caller calls restartTimeOut at uptime 21000, the deadline becomes 51000. getRemainingTimeOut at 41000 returns 10000, and the dialog closes at 51000. If the caller calls cancelTimeOut at 41000 instead, getRemainingTimeOut returns 0 and the dialog stays open until it is dismissed. The next show arms a fresh 30000 ms countdown from onStart, because mTimeOut is unchanged.

The race example. The deadline passes and the old TimerTask posts its message. Before the looper reaches that message, the caller's work completes and the caller calls dismiss, then shows the dialog again for a second request. Under the present lines the queued message is delivered, the listener runs, and the second showing closes immediately. Under the new lines the same sequence cannot happen. Both the posting and the removal run on the main thread, so the task is either already run, with the dialog dismissed by it, or removed by onStop before the second onStart arms a new one.

Callers need no changes. createProgressDialog, show(boolean), show(boolean, String), dismiss and setTimeOut keep their signatures. The initTimout constant and the OnTimeOutListener interface are untouched. The screens that build the dialog with the new CustomProgressDialog constructor and call show() get no countdown, because mTimeOut stays 0, just as now. The new methods are purely additive. The file header comment and the class Javadoc both describe the Timer mechanism or what callers can do, so I update them to describe the posted countdown and the new controls. The field comment about a Timer "created anew on each onStart" is replaced along with the field.

A test should pin down several things. The listener runs once and the dialog dismisses at the deadline. Dismissing before the deadline means the listener never runs, even after the looper is drained. restartTimeOut pushes the deadline out by the full mTimeOut. cancelTimeOut leaves the dialog open with getRemainingTimeOut returning 0. setTimeOut while showing reschedules, and setTimeOut while hidden does not post anything. A negative duration still throws from show. With a paused main looper this is simple to check by advancing the clock past 31000 and past 51000 in the scenario above.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog with its own layout that can close itself after a set time. setTimeOut or
  * createProgressDialog stores the duration and listener. Each time the dialog starts, onStart
- * schedules a one-shot Timer task. When the task fires, it sends a message to mHandler, which
- * calls the listener and dismisses the dialog. onStop cancels the timer, so dismissing the dialog
- * early means the listener is never called.
+ * posts a one-shot countdown to mHandler on the UI thread. When it fires, the listener is called
+ * and the dialog is dismissed. onStop removes the countdown on the same thread, so dismissing the
+ * dialog early means the listener is never called. While the dialog is showing, the countdown can
+ * be restarted, stopped or queried.
  */
 package com.calvidor.mhub.netdoctor.view;
 
@@ -11,20 +12,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calvidor.mhub.netdoctor.R;
 import com.calvidor.mhub.netdoctor.lib.log.Logcat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
  * 实现可以超时的进度条，需要做的就是在
  * {@link #createProgressDialog(Context, int, long, OnTimeOutListener)}
  * 创建对话框后使用show(boolean cancelable)显示,也可以随时使用 {@link #dismiss()}关闭进度条
+ * <p>
+ * While the dialog is showing, {@link #restartTimeOut()} gives the work behind it the full time
+ * again, {@link #cancelTimeOut()} stops the countdown without closing the dialog and
+ * {@link #getRemainingTimeOut()} tells how long is left.
  */
 public class CustomProgressDialog extends ProgressDialog {
 
@@ -38,10 +40,14 @@
 	private long mTimeOut = 0; // 设置显示时长
 	private OnTimeOutListener mTimeOutListener = null; // 设置显示超时后的执行监听事件
 	/**
-	 * Created anew on each onStart and released in onStop, so at most one countdown is live per
-	 * showing.
-	 */
-	private Timer mTimer = null; // 计时器
+	 * Uptime (SystemClock.uptimeMillis) at which the running countdown fires; 0 when no countdown
+	 * is running. Set when the countdown is posted, cleared when it is cancelled or fires.
+	 */
+	private long mDeadline = 0; // 计时器
+	/**
+	 * True between onStart and onStop, i.e. while the dialog is showing.
+	 */
+	private boolean mStarted = false;
 
 	/**
 	 * 设置进度条对话框不再显示的时间及其响应的监听事件
@@ -50,6 +56,9 @@
 	 *            进度条不再显示的时间
 	 * @param listener
 	 *            响应进度不再显示时的监听事件
+	 *            <p>
+	 *            If the dialog is already showing, the countdown starts over with the new
+	 *            duration; a duration of 0 stops it.
 	 */
 	public void setTimeOut(long timeOut, OnTimeOutListener listener) {
 		mTimeOut = timeOut;
@@ -57,7 +66,10 @@
 		if (null != listener) {
 			mTimeOutListener = listener;
 		}
-
+		// While showing, the new duration takes effect at once instead of on the next showing.
+		if (mStarted) {
+			restartTimeOut();
+		}
 	}
 
 	public CustomProgressDialog(Context context) {
@@ -82,12 +94,19 @@
 	}
 
 	/**
+	 * Handler of the thread that creates the dialog (the UI thread). The countdown is posted and
+	 * removed only here, so once it is cancelled it can never fire afterwards.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
 	 * 对话框显示后，超时后执行的任务
 	 */
-	private Handler mHandler = new Handler() {
+	private final Runnable mTimeOutTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// With a timeout but no listener, the timer still fires but the dialog stays open.
+		public void run() {
+			mDeadline = 0;
+			// With a timeout but no listener, the countdown still fires but the dialog stays open.
 			if (null != mTimeOutListener) {
 				mTimeOutListener.onTimeOut(CustomProgressDialog.this);
 				CustomProgressDialog.this.dismiss();
@@ -100,35 +119,62 @@
 	protected void onStop() {
 		Logcat.i(TAG, "------------onStop()----------");
 		super.onStop();
+		mStarted = false;
 		// 对话框关闭时，清空计时器
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimeOut();
 	}
 
 	@Override
 	public void onStart() {
 		Logcat.i(TAG, "------------onStart()----------");
 		super.onStart();
+		mStarted = true;
 		/*
 		 * 因为onStart和onStop是成对的，所以这里不用管计时器的关闭了， 由onStop()方法来关闭计时
 		 */
 		// 对话框开启时，开始等待超时
-		if (0 != mTimeOut) {
-			mTimer = new Timer();
-			TimerTask timerTast = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				}
-			};
-
-			// Fires once after mTimeOut ms.
-			mTimer.schedule(timerTast, mTimeOut);
-		}
+		restartTimeOut();
+	}
+
+	/**
+	 * Starts the countdown over with the full duration set by setTimeOut, e.g. when the work behind
+	 * the dialog reports progress and should get more time. Has no effect while the dialog is not
+	 * showing; with a duration of 0 it only stops a running countdown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public void restartTimeOut() {
+		cancelTimeOut();
+		if (!mStarted || 0 == mTimeOut) {
+			return;
+		}
+		if (mTimeOut < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		mDeadline = SystemClock.uptimeMillis() + mTimeOut;
+		// Fires once after mTimeOut ms.
+		mHandler.postAtTime(mTimeOutTask, mDeadline);
+	}
+
+	/**
+	 * Stops the running countdown without closing the dialog, so the listener is not called during
+	 * this showing unless {@link #restartTimeOut()} is called. The next showing starts a new
+	 * countdown as usual.
+	 */
+	public void cancelTimeOut() {
+		mHandler.removeCallbacks(mTimeOutTask);
+		mDeadline = 0;
+	}
+
+	/**
+	 * @return milliseconds left before the running countdown fires, or 0 when none is running
+	 */
+	public long getRemainingTimeOut() {
+		if (0 == mDeadline) {
+			return 0;
+		}
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
